The category and brand filters on the stock take goods picker are opened by two near-identical blocks of popup code. The placeholder texts that decide whether a label is highlighted are repeated as literals in several places, and the popup's 0 and 1 types are bare numbers. A tweak to one filter is easily missed on the other, and the one real difference, the brand filter hiding the search bar, is hard to spot. Both filters should share one description of how they open, close and style their label, with no change in behaviour for the user.

The two filter taps do the same job twice. Each builds an XPopup anchored at lySortContent, gives the shared filterPopupView its data just before it shows, turns the arrow up and highlights the label, then reverses both when the popup is dismissed. The category copy and the brand copy run to about twenty-five lines each, and most of those lines differ only in which view or field they name.

Reading them side by side, I find four things that really vary: the type number given to setData, the id that marks the current choice, the views and name for the label and arrow, and the search bar. Only the brand tap sets lySearchContent to GONE after showing, and only its dismiss handler sets it back to VISIBLE. That is a deliberate difference, and today it is buried inside otherwise matching code, where someone could take it for an accident.

The second half of the problem is the literals. "分类" and "品牌" are the initial values of cateName and brandName, they are compared against in the two onDismiss handlers, and setRestData writes each of them twice, once to the label and once to the field. They act as markers as well as text: a label stays highlighted after dismissal only if its name differs from the placeholder. If one copy of the wording changes and another does not, a filter nobody has chosen starts to look chosen.

The types have the same weakness on a smaller scale. A 0 goes into setData on one side and is tested in onItemSelectClick on the other, with only comments tying the two together. I want the values named once and used at both ends. They must remain 0 and 1, because GoodsFilterPopupView receives them and probably hands the same value back.

So I put the popup sequence into one private method that takes the type and the prepared option list. The listeners keep building their own lists, since one copies id and categoryName and the other copies id and brandName from different data classes. Merging those short loops would need an interface or a mapping function for very little gain. The checks that a list has been loaded, and the calls that fetch it again when it has not, also stay where they are.

An obvious alternative is a method that receives the label, the name, the placeholder and the id as arguments. I reject it because the name changes while the popup is open. onItemSelectClick assigns cateName or brandName, and the dismiss handler has to see the new value. A name passed as an argument would be frozen at the moment of the tap, and after a choice the old text would come back. Passing the type and reading the fields inside the callbacks keeps the present timing, and the same goes for the id read in beforeShow.

Another route is a small object per filter holding its id, name, placeholder and views. That would be reasonable with a third filter, but here it would mean reworking the request code that reads brandId and cateId. Two filters with a type switch are enough, and the fields can keep their names.

Take a category whose code is "12" and whose name is "饮料". Under the present lines, onItemSelectClick sets cateId to "12" and cateName to "饮料", highlights tvCate and reloads; on dismissal, !"分类".equals("饮料") is true, so the label stays highlighted. Under the new lines the same fields are set, the shared label method styles tvCate with "饮料" and highlighting on, and dismissal compares the placeholder with "饮料" and again passes true.

Now take a brand tap that is closed without a choice on a fresh screen. Today the search bar goes to GONE and ivPinpai points up; on dismissal the arrow points down, the search bar is VISIBLE again, and brandName is still "品牌", so the label loses its highlight. The shared method does each of these in the same order, because its search bar steps run when the type is the brand one. For a category tap those steps are skipped, so lySearchContent is not touched, just as now.

setRestData needs some care about order. At present it writes the placeholder straight to each label and assigns the fields afterwards. Once the label method reads cateName and brandName itself, the fields have to be reset first, or the labels would show the previous choice in plain style. I therefore move the two label updates below the four assignments. Everything there runs in one go before the optional reload, so the user sees the same result and the request still starts with empty ids.

In onItemSelectClick, each branch ends by highlighting its own label, so one call after the branches can replace both. I keep the label method strict, with a test for each type and no catch-all else. A type that is neither 0 nor 1 then still changes no label, as today, and getListData(false) still follows in every case.

The arrow is picked once at the top of the shared method and held as an ImageView, which needs an import. The present code calls setImageResource on both ivCate and ivPinpai, so they are probably plain image views in the layout; a build confirms that. Comments move along with the code they explain, and the one about the placeholders now speaks of dismissing the popup, since there is no longer a pair of handlers.

Nothing outside this screen should notice. StockInventoryCreateActivity opens it through start with a warehouse serial, and that entry point is untouched. setTextStyle is public and keeps its signature and its behaviour; the new label method simply calls it. The new methods and constants are all private.

A UI test should pin down what the merge could most easily blur. It should open and dismiss each filter without choosing and check that the label returns to its placeholder unhighlighted and the arrow points down, with the search bar hidden only while the brand popup is open. It should then choose an entry in each, check that the chosen name survives dismissal highlighted, and press reset to see both labels return to "分类" and "品牌". That last step guards the ordering in setRestData.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -106,11 +107,21 @@
     private List<CategoryListData> list_cate = new ArrayList<>();
 
     /**
-     * The placeholder texts double as markers: the popup dismiss handlers highlight a label only
-     * when its name differs from its placeholder.
-     */
-    private String brandName = "品牌";
-    private String cateName = "分类";
+     * The placeholder texts double as markers: dismissing the popup leaves a label highlighted
+     * only when its name differs from its placeholder.
+     */
+    private static final String BRAND_PLACEHOLDER = "品牌";
+    private static final String CATE_PLACEHOLDER = "分类";
+
+    /**
+     * Filter types of the shared popup: passed to setData and checked again in its selection
+     * callback.
+     */
+    private static final int FILTER_CATE = 0;
+    private static final int FILTER_BRAND = 1;
+
+    private String brandName = BRAND_PLACEHOLDER;
+    private String cateName = CATE_PLACEHOLDER;
     private String warehouseSn;
 
     /**
@@ -308,32 +319,7 @@
                 for (int i = 0; i < list_cate.size(); i++) {
                     list_select_cate.add(new CategoryData(list_cate.get(i).id, list_cate.get(i).categoryName));
                 }
-                new XPopup.Builder(getContextActivity())
-                        .atView(viewDataBinding.lySortContent)
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void beforeShow(BasePopupView popupView) {
-                                // Type 0 tells the shared popup, and later onItemSelectClick, that
-                                // this is the category list. cateId is passed so the current
-                                // choice can be marked.
-                                filterPopupView.setData(0, cateId, list_select_cate);
-                            }
-
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-                                viewDataBinding.ivCate.setImageResource(R.mipmap.icon_sanjiao_down_gray);
-                                // Restores the down arrow and highlights the label only if a
-                                // category name other than the placeholder has been chosen.
-                                setTextStyle(viewDataBinding.tvCate, cateName, !"分类".equals(cateName));
-                            }
-                        })
-                        .popupPosition(PopupPosition.Bottom)
-                        .asCustom(filterPopupView)
-                        .show();
-                // While the popup is open, the arrow points up and the label is highlighted
-                // whatever is selected.
-                viewDataBinding.ivCate.setImageResource(R.mipmap.icon_sanjiao_up_gray);
-                setTextStyle(viewDataBinding.tvCate, cateName, true);
+                showFilterPopup(FILTER_CATE, list_select_cate);
             } else {
                 getCateListData();
             }
@@ -345,31 +331,7 @@
                 for (int i = 0; i < list_brand.size(); i++) {
                     list_select_brand.add(new CategoryData(list_brand.get(i).id, list_brand.get(i).brandName));
                 }
-                new XPopup.Builder(getContextActivity())
-                        .atView(viewDataBinding.lySortContent)
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void beforeShow(BasePopupView popupView) {
-                                // Type 1 marks the brand list for the same popup instance.
-                                filterPopupView.setData(1, brandId, list_select_brand);
-                            }
-
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-                                viewDataBinding.ivPinpai.setImageResource(R.mipmap.icon_sanjiao_down_gray);
-                                // The brand popup hides the search bar while it is open, and
-                                // dismissal brings it back. The category popup leaves the search
-                                // bar visible.
-                                viewDataBinding.lySearchContent.setVisibility(View.VISIBLE);
-                                setTextStyle(viewDataBinding.tvPinpai, brandName, !"品牌".equals(brandName));
-                            }
-                        })
-                        .popupPosition(PopupPosition.Bottom)
-                        .asCustom(filterPopupView)
-                        .show();
-                viewDataBinding.lySearchContent.setVisibility(View.GONE);
-                viewDataBinding.ivPinpai.setImageResource(R.mipmap.icon_sanjiao_up_gray);
-                setTextStyle(viewDataBinding.tvPinpai, brandName, true);
+                showFilterPopup(FILTER_BRAND, list_select_brand);
             } else {
                 getBrandListData();
             }
@@ -419,15 +381,14 @@
         filterPopupView.setOnItemClickListener(new GoodsFilterPopupView.OnItemClickListener() {
             @Override
             public void onItemSelectClick(int type, CategoryData selectCategoryData) {
-                if (type == 0) {     //分类选择
+                if (type == FILTER_CATE) {     //分类选择
                     cateId = selectCategoryData.categoryCode;
                     cateName = selectCategoryData.categoryName;
-                    setTextStyle(viewDataBinding.tvCate, cateName, true);
-                } else if (type == 1) {               //品牌选择
+                } else if (type == FILTER_BRAND) {               //品牌选择
                     brandId = selectCategoryData.categoryCode;
                     brandName = selectCategoryData.categoryName;
-                    setTextStyle(viewDataBinding.tvPinpai, brandName, true);
                 }
+                setFilterLabel(type, true);
                 getListData(false);
             }
         });
@@ -441,6 +402,57 @@
         tv.setText(StringUtils.getString(str));
         tv.setTextColor(getResources().getColor(highlighted ? R.color.main_color_e83c40 : R.color.main_color_262626));
         tv.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Shows the current name of one filter on its label. An unknown type changes nothing.
+     */
+    private void setFilterLabel(int type, boolean highlighted) {
+        if (type == FILTER_CATE) {
+            setTextStyle(viewDataBinding.tvCate, cateName, highlighted);
+        } else if (type == FILTER_BRAND) {
+            setTextStyle(viewDataBinding.tvPinpai, brandName, highlighted);
+        }
+    }
+
+    /**
+     * Opens the shared popup for one filter. The ids and names are read inside the callbacks,
+     * because a selection changes them while the popup is open.
+     */
+    private void showFilterPopup(int type, List<CategoryData> options) {
+        ImageView ivArrow = type == FILTER_CATE ? viewDataBinding.ivCate : viewDataBinding.ivPinpai;
+        new XPopup.Builder(getContextActivity())
+                .atView(viewDataBinding.lySortContent)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void beforeShow(BasePopupView popupView) {
+                        // The id is passed so the current choice can be marked.
+                        filterPopupView.setData(type, type == FILTER_CATE ? cateId : brandId, options);
+                    }
+
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        ivArrow.setImageResource(R.mipmap.icon_sanjiao_down_gray);
+                        if (type == FILTER_BRAND) {
+                            viewDataBinding.lySearchContent.setVisibility(View.VISIBLE);
+                        }
+                        // The label stays highlighted only if a name other than the placeholder
+                        // has been chosen.
+                        setFilterLabel(type, type == FILTER_CATE
+                                ? !CATE_PLACEHOLDER.equals(cateName) : !BRAND_PLACEHOLDER.equals(brandName));
+                    }
+                })
+                .popupPosition(PopupPosition.Bottom)
+                .asCustom(filterPopupView)
+                .show();
+        // Only the brand popup hides the search bar while it is open; dismissal brings it back.
+        if (type == FILTER_BRAND) {
+            viewDataBinding.lySearchContent.setVisibility(View.GONE);
+        }
+        // While the popup is open, the arrow points up and the label is highlighted whatever is
+        // selected.
+        ivArrow.setImageResource(R.mipmap.icon_sanjiao_up_gray);
+        setFilterLabel(type, true);
     }
 
     /**
@@ -546,12 +558,13 @@
      * left as they are. reload decides whether page 1 reloads.
      */
     private void setRestData(boolean reload) {
-        setTextStyle(viewDataBinding.tvCate, "分类", false);
-        setTextStyle(viewDataBinding.tvPinpai, "品牌", false);
         brandId = "";
-        brandName = "品牌";
+        brandName = BRAND_PLACEHOLDER;
         cateId = "";
-        cateName = "分类";
+        cateName = CATE_PLACEHOLDER;
+        // The labels read the names, so they are updated after the reset.
+        setFilterLabel(FILTER_CATE, false);
+        setFilterLabel(FILTER_BRAND, false);
         if (reload) {
             getListData(false);
         }
